When a checkout error message is recognised, the typed exception handed back has lost its origin: it holds neither the matched message nor the throwable that carried it. Logs stop at the mapped error, and a screen cannot tell an invalid expiry date from a general decline, because that case arrives as GenericDeclinedException.

A recognised error should let callers read which CheckoutClient key it came from, and after mapping it should have the original throwable as its cause. Callers also need a direct check for the invalid expiry date case. Types, messages, and results for unknown or null input stay as they are.

The lookup in fromErrorMessage takes a text, matches it exactly, and returns a new typed exception with nothing inside it. Its own comment admits that the source text and stack trace are not carried over. mapToCheckoutError has the original throwable in hand at the moment it gets the typed one, yet it returns the typed one bare and drops the other. After that point nobody downstream can find out what really failed.

Two things are lost, and they matter to different readers. The stack trace matters to whoever debugs a failed order: CheckoutRequests passes the mapped result straight to callbacks such as onSubmitOrder and onValidate, so whatever the mapping discards is gone for them. The key matters to screens, because some keys land on types that say less than the key did. The clearest case is CheckoutClient::CreditCardInvalidExpiryDateError, which becomes a GenericDeclinedException. A customer who mistyped the expiry date can fix it at once, but the type only says that the card was declined.

The obvious alternative for the expiry case is a dedicated exception type. I reject it because code elsewhere probably catches or tests for GenericDeclinedException, and changing the type would silently move those customers to another branch. Making the new type a subclass would avoid that, but it needs another class and solves the matter for one key only. Remembering the key on the base class covers every recognised message and leaves all the types alone.

I also considered passing the key as the exception's message. That would make getMessage return text where it is documented to have none, and a caller that shows the message or feeds the error through the mapping again would then behave differently. A separate errorKey field with a getErrorKey accessor avoids this. It is null for exceptions constructed directly, which is the honest answer, since no key was matched for them.

To set the field in one place, I move the switch into a private createForKey and let fromErrorMessage call it and record the message when something came back. The alternative is to set the key in every branch, which is repetitive and easy to forget when a key is added. The message equals the key whenever there is a match, because the comparison is exact, so storing the message is correct. A null message still reaches the string switch and still throws NullPointerException, as the comment promises.

The cause belongs in mapToCheckoutError, because only that method knows the throwable. I use initCause, since the two constructors here accept no cause and therefore leave it open to be set once. It would throw IllegalStateException if a subclass had already set a cause in its own constructor; that is unlikely given what the base class offers, but a run over all the keys would settle it. The typed exception is always a new object, so it can never become its own cause. initCause also leaves the message alone, so getMessage answers as before.

Take a throwable whose message is CheckoutClient::CreditCardInvalidExpiryDateError. Under the present lines mapToCheckoutError returns a GenericDeclinedException whose getCause is null and which offers no way to learn the key. Under the new lines it returns the same type, getErrorKey gives that full text, getCause gives the throwable passed in, and isInvalidExpiryDate returns true. For a throwable with the message "timeout", both versions return that same throwable untouched, and the new check returns false for it because it is not a CheckoutClientException.

isInvalidExpiryDate sits beside isSecurityCodeMismatch and follows the same convention: it judges a mapped result, not a raw throwable that merely carries the text. It compares the key rather than the type, so a GenericDeclinedException created by other code is not mistaken for an expiry problem. The key text is now needed by both the switch and the check, so I hold it in one private constant, which is also valid as a case label. CreditCardFormFragment calls fromErrorMessage directly, so it gets the key but no cause; that is reasonable, as it passes only a text.

One side effect deserves attention. A mapped error now keeps the original throwable reachable for as long as the error itself lives, and anything that serialises the error takes the cause along. For errors delivered to callbacks this is probably harmless, but I still have to check whether any screen puts one into saved state.

Tests should pin the expiry example in full: type, key, cause by identity, null message and the positive check. A sold-out message should give an ItemSoldOutException with its own key and a negative expiry check. An unknown message should return the same instance, and a null throwable or a null message should still give null. A loop over every known key that maps it and compares getErrorKey and getCause would also prove that initCause never throws.

@@ -2,8 +2,10 @@
  * Turns checkout-client error messages into typed checkout exceptions. fromErrorMessage matches a
  * message exactly against a fixed set of "CheckoutClient::..." keys and returns a new instance of
  * the matching type from the checkout package, or null for any other text. mapToCheckoutError
- * wraps that lookup so a caller gets either the typed exception or the original throwable back.
- * isSecurityCodeMismatch then tests a mapped result for the card-security-code case.
+ * wraps that lookup so a caller gets either the typed exception, with the original throwable as
+ * its cause, or the original throwable back. A typed exception also remembers the key it was
+ * built from, see getErrorKey. isSecurityCodeMismatch and isInvalidExpiryDate then test a mapped
+ * result for the card-security-code and expiry-date cases.
  */
 package com.mivevex.shared.checkout;
 
@@ -40,6 +42,12 @@
 
 public class CheckoutClientException extends Exception {
 
+    private static final String INVALID_EXPIRY_DATE_KEY =
+            "CheckoutClient::CreditCardInvalidExpiryDateError";
+
+    // Set only by fromErrorMessage, so it stays null on exceptions constructed directly.
+    private String errorKey;
+
     public CheckoutClientException() {
     }
 
@@ -48,13 +56,30 @@
     }
 
     /**
+     * The full "CheckoutClient::..." key this exception was built from, or null if it did not come
+     * from fromErrorMessage. It tells apart failures whose type is broader than their key.
+     */
+    public String getErrorKey() {
+        return errorKey;
+    }
+
+    /**
      * The match is exact and case-sensitive, so a message with a prefix or trailing detail falls
      * to default and yields null. A null message throws NullPointerException from the string
-     * switch. Each call builds a fresh exception with no message or cause, so the source text and
-     * stack trace are not carried over. Several keys map to broader types; for example,
+     * switch. Each call builds a fresh exception with no message or cause, but the matched key is
+     * kept on it and can be read with getErrorKey. Only mapToCheckoutError attaches a cause, since
+     * the throwable is not known here. Several keys map to broader types; for example,
      * CreditCardInvalidExpiryDateError gives GenericDeclinedException.
      */
     public static CheckoutClientException fromErrorMessage(String message) {
+        CheckoutClientException e = createForKey(message);
+        if (e != null) {
+            e.errorKey = message;
+        }
+        return e;
+    }
+
+    private static CheckoutClientException createForKey(String message) {
         switch (message) {
             case "CheckoutClient::CartValidationError":
                 return new OrderChangedException();
@@ -78,7 +103,7 @@
                 return new InvalidCardNumberException();
             case "CheckoutClient::CreditCardInvalidCurrencyCodeError":
                 return new CurrencyNotAllowedException();
-            case "CheckoutClient::CreditCardInvalidExpiryDateError":
+            case INVALID_EXPIRY_DATE_KEY:
                 return new GenericDeclinedException();
             case "CheckoutClient::CreditCardInvalidSavedCardError":
                 return new SavedCardChangedException();
@@ -133,8 +158,19 @@
     }
 
     /**
-     * There are three outcomes: a known message gives the new typed exception, an unknown one
-     * gives t unchanged, and a null t or null message gives null. For example, a message of
+     * Only true for an exception built from "CheckoutClient::CreditCardInvalidExpiryDateError". It
+     * compares the key because the type, GenericDeclinedException, does not show that the expiry
+     * date was the problem. As with isSecurityCodeMismatch, a raw throwable that only carries the
+     * message returns false.
+     */
+    public static boolean isInvalidExpiryDate(Throwable t) {
+        return t instanceof CheckoutClientException
+                && INVALID_EXPIRY_DATE_KEY.equals(((CheckoutClientException) t).getErrorKey());
+    }
+
+    /**
+     * There are three outcomes: a known message gives the new typed exception with t as its cause,
+     * an unknown one gives t unchanged, and a null t or null message gives null. For example, a message of
      * "CheckoutClient::SoldOutError" returns an ItemSoldOutException, while "timeout" returns t
      * itself.
      */
@@ -144,6 +180,8 @@
             if (e == null) {
                 return t;
             } else {
+                // Keeps the original message and stack trace reachable from the typed exception.
+                e.initCause(t);
                 return e;
             }
         }
